The proto helpers are lopsided. Maps can be merged, but only as loose values: the caller has to remember to store the returned map back into the message. Lists can be made mutable in place at a field offset, but there is no way to merge a repeated field from one message into another. Any code that merges messages therefore has to repeat the copy-if-immutable, size and write-back steps by hand for both kinds of field.

Merging a map field or a list field held in a message should be a single call that leaves the message holding the merged value. The existing helpers must keep their current behaviour.

The proto helpers handle two kinds of container. For maps there is mergeMapFields. It takes the target and source as plain Objects and casts both to ProtoMapField. If the source is empty, it returns the target untouched. Otherwise it swaps an immutable target for mutableCopy(), calls ensureMutable and putAll, and returns whichever map it ended up with. Its own comment warns that callers must keep the returned map, because the target may have been replaced. Nothing in the helper writes that result anywhere, so keeping it is left entirely to the caller.

For lists, the helpers work the other way round. getProtoList reads a ProtoList out of a message at an offset through UnsafeAccess.getObject. mutableListAt uses that read, and when isModifiable() is false it replaces the list with mutableCopyWithCapacity. The capacity is 10 for an empty list and size + size otherwise, and the copy is stored back with UnsafeAccess.putObject at the same offset. There is no list counterpart of mergeMapFields at all, and no offset-based counterpart of it for maps.

The gap is that merging one message into another is the main reason to have these helpers, and neither kind of field gets a complete merge. Code that merges maps probably has to read both fields, call mergeMapFields and then remember the putObject. Code that merges repeated fields has to call mutableListAt and then addAll. Because mutableListAt sizes its copy only for its own growth rule, a large source list also forces a second reallocation inside addAll.

I want two in-place operations that take a target message, a source message and a field offset: mergeMapFieldsAt and mergeListsAt. These follow the style mutableListAt already sets: read at an offset, copy if not writable, store the copy back. I also want mutableMapAt to mirror mutableListAt, plus a getMapField reader to mirror getProtoList, so the map side has the same vocabulary as the list side.

I considered changing mergeMapFields itself to take an offset, which would close the write-back hole directly. I reject that, because mergeMapFields and newMapField work on plain values and other code probably depends on those signatures. mergeMapFieldsAt therefore builds on mergeMapFields instead of replacing it. It reads the source map and returns at once if it is empty, which matches the existing no-op for an empty source and avoids a pointless store. Otherwise it passes the target field and the source to mergeMapFields and always writes the result back. When the target was mutable, that store simply puts the same reference back, which is harmless. When it was immutable, the store is exactly the step callers forget today.

mutableMapAt is small. It reads the field, and when isMutable is false it replaces the map with mutableCopy() and stores the copy back. The result is that writes through the returned map land in the message. It does not call ensureMutable. In mergeMapFields that call sits just before putAll as a guard, and here no write happens inside the helper.

For lists, I do not want a second copy of the copy-and-store logic. Instead I move the body of mutableListAt into a private helper, mutableListWithRoom, which takes an extra count of elements the caller is about to add. The capacity comes from a second private helper, copyCapacity. It computes the old growth value (10 when empty, otherwise size + size) and returns the larger of that and size + extra. The public mutableListAt keeps its signature and passes 0. Because size + size is never below size, and 10 is never below 0, the maximum with size + 0 is always the old growth value, so mutableListAt allocates exactly what it did before. A list of 4 still gets 8, and an empty one still gets 10.

mergeListsAt reads the source list and its size, and returns immediately when the size is 0. An empty source therefore leaves the target field alone, even an unmodifiable one, as mergeMapFields does for maps. Otherwise it asks mutableListWithRoom for a writable target sized for the incoming elements and appends the source with addAll, so source order follows the existing elements. Here is a concrete case: an unmodifiable target of 4 and a source of 7. Today a caller would get a copy with capacity 8 from mutableListAt, and addAll would then have to grow it. With the new rule the copy gets max(8, 11), which is 11, so everything fits. An unmodifiable empty target with a source of 3 gets max(10, 3), which is 10, the same as today's empty-list rule. With 15 incoming elements it gets 15.

One edge case needs care: merging a message into itself. If the list field is already modifiable, targetList and sourceList are the same object, and appending a list to itself is only safe if the implementation snapshots first. I cannot count on ProtoList doing that. In this case I snapshot the source into a java.util.ArrayList before addAll, which needs a new import. If the field was unmodifiable, mutableListWithRoom has already replaced it with a fresh copy, so the two references differ and no snapshot is needed. The map side does not need the same guard. There the immutable case also copies first, and the mutable case is a putAll of a map into itself, which leaves it unchanged.

The source list is only read, never stored into the target. Putting the source reference into the target field when the target is empty would be cheaper. But it would leave two messages sharing one mutable list, and a later write to either would show up in both. Copying costs little and keeps each message owning its own container.

copyCapacity uses size + extra without an overflow check. Both values are sizes of lists that already exist in memory, so their sum cannot realistically approach the int limit. I keep the arithmetic as plain as the existing size + size.

The header comment at the top describes what the proto helpers do, so I update it to say they now also merge, in place at a field offset, and write any copy back. I also add a sentence to the mergeMapFields comment pointing to the offset-based variant. The existing warning there about keeping the returned map stays true and stays in place. The private helpers go at the end of the class beside createThreadFactory, where the other private helper already lives.

Nothing else changes. mergeMapFields, newMapField, getProtoList and mutableListAt keep their signatures and results, and the executor, resolver and id helpers are untouched.

Tests should pin down several cases. mutableListAt must still give capacity 10 for an empty unmodifiable list and 8 for one of 4. mergeListsAt must store a copy of capacity 11 for targets of 4 and sources of 7, keep source order after the target's elements, and leave an unmodifiable target in place when the source is empty. It must also double a modifiable list correctly when a message is merged into itself. mergeMapFieldsAt must leave the merged map stored in the target message when that target started immutable, and mutableMapAt must return the same reference on a second call.

@@ -2,8 +2,10 @@
  * A grab bag of static helpers that share no state with one another. The executor factories turn a
  * ThreadConfig into a cached, single, fixed or scheduled pool, and every path goes through one
  * thread-factory check on name length. resolveAndCompare asks a Resolver for a local and then a
- * remote version and records which side is newer. The proto helpers read map and list fields,
- * copying an immutable value before they modify it. The id helpers create random 16-byte ids that
+ * remote version and records which side is newer. The proto helpers read, make mutable and merge
+ * map and list fields, either as values or in place at a field offset, copying an immutable value
+ * before they modify it and writing any copy back to the field. The id helpers create random
+ * 16-byte ids that
  * feed IdentifierCache construction; the remaining methods pass straight through to View APIs.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -156,7 +159,8 @@
     /**
      * An empty source returns target unchanged, even when target is immutable. Otherwise an
      * immutable target is first replaced by a mutable copy, so callers must keep the returned map
-     * rather than assume target itself was changed.
+     * rather than assume target itself was changed. A map held in a message field can instead be
+     * merged with mergeMapFieldsAt, which stores the result back into the field.
      */
     public static final Object mergeMapFields(Object target, Object source) {
         ProtoMapField targetMap = (ProtoMapField) target;
@@ -177,6 +181,38 @@
         return ProtoMapField.EMPTY.mutableCopy();
     }
 
+    public static ProtoMapField getMapField(Object message, long offset) {
+        return (ProtoMapField) UnsafeAccess.getObject(message, offset);
+    }
+
+    /**
+     * Returns the map stored at offset in a form that accepts writes. An immutable map is replaced
+     * by a mutable copy, and the copy is written back at the same offset, so later calls get the
+     * mutable map directly and writes through the returned map land in the message.
+     */
+    public static final ProtoMapField mutableMapAt(Object message, long offset) {
+        ProtoMapField map = getMapField(message, offset);
+        if (!map.isMutable) {
+            map = map.mutableCopy();
+            UnsafeAccess.putObject(message, offset, map);
+        }
+        return map;
+    }
+
+    /**
+     * Merges the map stored at offset in source into the map at the same offset in target. An
+     * empty source map leaves the target field untouched. Otherwise the result of mergeMapFields
+     * is written back, so a copy made for an immutable target replaces it in the message.
+     */
+    public static final void mergeMapFieldsAt(Object target, Object source, long offset) {
+        ProtoMapField sourceMap = getMapField(source, offset);
+        if (sourceMap.isEmpty()) {
+            return;
+        }
+        Object merged = mergeMapFields(getMapField(target, offset), sourceMap);
+        UnsafeAccess.putObject(target, offset, merged);
+    }
+
     public static ProtoList getProtoList(Object message, long offset) {
         return (ProtoList) UnsafeAccess.getObject(message, offset);
     }
@@ -187,13 +223,27 @@
      * later calls get the modifiable list directly.
      */
     public static final List mutableListAt(Object message, long offset) {
-        ProtoList list = getProtoList(message, offset);
-        if (!list.isModifiable()) {
-            int size = list.size();
-            list = list.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
-            UnsafeAccess.putObject(message, offset, list);
-        }
-        return list;
+        return mutableListWithRoom(message, offset, 0);
+    }
+
+    /**
+     * Appends the list stored at offset in source to the list at the same offset in target,
+     * keeping source order after the existing elements. An empty source leaves the target field
+     * untouched, even when it is unmodifiable. Otherwise an unmodifiable target is replaced by a
+     * mutable copy large enough for both lists: the usual growth of mutableListAt, or the
+     * combined size when that is larger (4 and 7 elements give 11). The source list is only read,
+     * so the two messages never share a list.
+     */
+    public static final void mergeListsAt(Object target, Object source, long offset) {
+        ProtoList sourceList = getProtoList(source, offset);
+        int sourceSize = sourceList.size();
+        if (sourceSize == 0) {
+            return;
+        }
+        ProtoList targetList = mutableListWithRoom(target, offset, sourceSize);
+        // Merging a message into itself reaches here with one modifiable list on both sides, so
+        // the source is snapshotted before it is appended to itself.
+        targetList.addAll(targetList == sourceList ? new ArrayList<Object>(sourceList) : sourceList);
     }
 
     /**
@@ -273,4 +323,27 @@
         }
         return new NamedThreadFactory(threadConfig, singleThread);
     }
+
+    /**
+     * Returns the list stored at offset, replacing an unmodifiable one with a mutable copy that
+     * has room for extra more elements and writing that copy back at the same offset.
+     */
+    private static ProtoList mutableListWithRoom(Object message, long offset, int extra) {
+        ProtoList list = getProtoList(message, offset);
+        if (!list.isModifiable()) {
+            int size = list.size();
+            list = list.mutableCopyWithCapacity(copyCapacity(size, extra));
+            UnsafeAccess.putObject(message, offset, list);
+        }
+        return list;
+    }
+
+    /**
+     * Capacity for a mutable copy: 10 when empty or double the size otherwise, raised to size plus
+     * extra when that is larger. With extra 0 this is always the plain growth value.
+     */
+    private static int copyCapacity(int size, int extra) {
+        int grown = size == 0 ? 10 : size + size;
+        return Math.max(grown, size + extra);
+    }
 }
